Tidy up the register read screen so that each rule in it is stated once. Today the count limit is written as 33 in a comparison and again as the text "32", the code that takes trimmed text from a field is repeated for all three inputs, and every use of the presenter needs a non-null assertion although it is always set during creation. That makes a small change easy to get half right. What the user sees and what the presenter receives must stay exactly the same. The presenter property may become non-null for code that reads it.

The screen does little, but it states several of its facts more than once. The count limit appears as `value>=33` and then as the literal "32" in `setText`. The chain `.text.toString().trim()` is written out for `readCodeET`, `countET` and `startET`. The presenter is declared nullable and starts as null, so `attachView`, `onExpertRead`, `cancleRequest` and `detachView` are each reached through `!!`. None of this is a bug today, and I want to keep the behaviour while removing the repetition.

The limit is the part most likely to go wrong later. The two literals differ by one because the comparison is inclusive, so someone who raises the limit has to change a number and a string, and must remember that they are not equal. If only the comparison moved to 65, a typed 64 would stay while a typed 70 would still become 32. A single constant, `MAX_COUNT`, set to 32 and used in both the test and the replacement text, removes that trap. With it, the natural condition is `value > MAX_COUNT`, which for an `Int` accepts and rejects exactly the same values as `value>=33`.

Two inputs show this. When the field holds 40, the present code finds 40 at or above 33 and sets the text to "32"; the listener then runs again with 32 and does nothing more. Under the new condition 40 is greater than 32, the field again becomes "32", and the second call stops because 32 is not greater than 32. When the field holds 33, both forms replace it, and when it holds 32, both leave it alone.

One detail needs care: `setText` also has an overload that takes an `Int` and treats it as a string resource id. Passing the constant directly would compile and then most likely fail at run time with a missing resource. The replacement therefore has to be `MAX_COUNT.toString()`, which yields the same "32" as the literal. The early return for text that `toIntOrNull` rejects stays in front of the comparison, so an empty field is still left as it is.

The watcher stays inside `initView`, and the check stays in `onTextChanged`. Moving the check to `afterTextChanged` would look tidy, but it would change when the replacement happens relative to other callbacks, and nothing here calls for that. The two callbacks that do nothing can shrink to expression bodies returning `Unit`, which leaves the one callback that does something as the only one with a block. I would not bring in a text-change extension from another library for this, because it probably means a new dependency for a very small gain.

For the three inputs, a private helper that takes a view and returns its trimmed text is enough. I type its parameter as `TextView` rather than `EditText`, since `text` is all it needs and the helper then does not depend on the exact widget class the layout declares. That requires one new import. Given a read code of " 03 ", a count of "10 " and an empty start, the present code calls the presenter with "03", "10", "" and `devices`, and the new code passes the same four arguments in the same order. No validation is added: text that is empty or not a number still goes through as typed.

With the helper in place, the read branch of `onClick` can move to a small private function, so that `onClick` only maps a view id to an action. Replacing the dispatch with one lambda per view would remove a little more code, but it would also drop `View.OnClickListener` from the class and remove a public method. That is a wider change than this cleanup needs, so both `setOnClickListener(this)` calls and the override remain.

The presenter suits `lateinit` well. The comment above the property already says that `initView` sets it and that `onCreate` calls `initView`, so null is only a placeholder before setup. Making the property a constructor-time `val` would also remove the assertions, but it would build the presenter with `this` before the activity has been created, and it would take away the setter. `lateinit var` keeps creation where it is and keeps both accessors. The comment has to change with it, because it speaks of the `!!` uses.

This is the one difference other code could notice. A Kotlin caller that reads the property now gets a non-null type, so existing safe calls or assertions still compile, with a warning at most. Assigning null would no longer compile, and reading the property before `initView` would throw an uninitialised-property exception instead of returning null. I should check that nothing else does either. The expert fragment and the orphan-screens test start the activity through an `Intent` naming its class, and that is unaffected.

A test should pin the boundary first: 32 stays, 33 and 40 both become "32", and an empty count field stays empty. It should also tap read with padded values and with a blank field, and check that the presenter gets the trimmed strings in the order read code, count, start, followed by `devices`. Finally, creating and destroying the activity without a tap should complete cleanly, since `onDestroy` still calls `cancleRequest` before `detachView` and now relies on the `lateinit` property having been set.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.dordatia.operator.R
 import com.dordatia.operator.presenter.NewMySiteInfoExpertReadRegisterPresenter
 import com.dordatia.operator.ui.activity.BaseActivity
@@ -18,13 +19,15 @@
 import com.dordatia.operator.view.NewMySiteInfoExpertReadRegisterView
 import kotlinx.android.synthetic.main.activity_new_my_site_info_expert_read_register.*
 
+// The highest value the count field may hold; anything above it is replaced by it.
+private const val MAX_COUNT = 32
+
 class NewMySiteInfoExpertReadRegisterActivity :
         BaseActivity(),
         NewMySiteInfoExpertReadRegisterView,
         View.OnClickListener {
-    // Set in initView, which onCreate calls; the !! uses in onClick and onDestroy rely on that
-    // having run.
-    var presenter: NewMySiteInfoExpertReadRegisterPresenter? = null
+    // Set in initView, which onCreate calls; requestRead and onDestroy rely on that having run.
+    lateinit var presenter: NewMySiteInfoExpertReadRegisterPresenter
     var devices = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,43 +41,41 @@
         backTV.setOnClickListener(this)
         readTV.setOnClickListener(this)
         countET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // an empty or non-numeric field is left as it is
                 val value=s.toString().toIntOrNull() ?: return
-                // Typing 40 replaces the text with "32"; that setText fires this listener again
-                // with 32, which is below 33, so it stops after one pass.
-                if(value>=33){
-                    countET.setText("32")
+                // Typing 40 replaces the text with MAX_COUNT; that setText fires this listener
+                // again with MAX_COUNT itself, which is allowed, so it stops after one pass.
+                if (value > MAX_COUNT) {
+                    countET.setText(MAX_COUNT.toString())
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {
-
-            }
+            override fun afterTextChanged(s: Editable) = Unit
         })
         presenter = NewMySiteInfoExpertReadRegisterPresenter(this)
-        presenter!!.attachView(this)
+        presenter.attachView(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            backTV.id -> {
-                finish()
-            }
-            readTV.id -> {
-                val readCode = readCodeET.text.toString().trim()
-                val count = countET.text.toString().trim()
-                val start = startET.text.toString().trim()
-                // The fields are only trimmed, so empty or non-numeric text reaches the presenter
-                // as typed.
-                presenter!!.onExpertRead(readCode, count, start, devices)
-            }
+            backTV.id -> finish()
+            readTV.id -> requestRead()
         }
     }
+
+    // The fields are only trimmed, so empty or non-numeric text reaches the presenter as typed.
+    private fun requestRead() {
+        presenter.onExpertRead(
+                trimmedText(readCodeET),
+                trimmedText(countET),
+                trimmedText(startET),
+                devices)
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 
     override fun onExpertRead(result: String) {
         resultTV.text = result
@@ -83,7 +84,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter!!.cancleRequest()
-        presenter!!.detachView()
+        presenter.cancleRequest()
+        presenter.detachView()
     }
 }
